The Insert file picker on the printer logo screen leaves views behind and can open with nothing to choose. Its overlay area and hidden spinner are added to the screen before the SD card and folder checks, so every error still leaves them in place. Every further Insert stacks another pair with the same ids. Once a file is chosen, only the spinner is taken away.

A folder that holds only non-image files passes the check and opens a list that offers just the placeholder. Files such as logo.Png are ignored.

The picker should appear only when it has real image files to offer, in any letter case. There should never be more than one on screen. It should disappear completely once it has done its job. A message left from an earlier attempt should not stay visible when Insert is pressed again.

CreateNewBitMap starts by building two views and adding both to MainLayout. One is a RelativeLayout overlay placed below the headline, with the id of the scroll area plus 1000. The other is a zero-by-zero Spinner with that id plus 1001. Only after that does the method ask SDCardLib for the card path, check that the per-device RctLogos folder exists and check that LogoDirectory.list() is not empty. Each of these checks returns early after showing ERR_SD_CARD or ERR_WRONG_DIRECTORY. The two views built a moment earlier stay on MainLayout, and nothing refers to them any more.

Even on the successful path, cleanup is only partial. The selection listener calls MainLayout.removeView(BitMapSpinner) when a real file is chosen, but FuncKeyArea is never removed. If the user closes the dropdown without choosing, or keeps the placeholder, the spinner stays too. Pressing Insert again runs the whole method again, so MainLayout gains a second overlay with the same +1000 id and possibly a second spinner with the same +1001 id. Duplicate ids in one RelativeLayout are a real hazard, because any rule or lookup against them resolves to whichever view is found first.

The emptiness test is also too weak for what it guards. list().length counts every entry in the folder, including subfolders and files that are not images. A folder that holds only "readme.txt" passes, since the length is 1. The loop then adds no file names, Layout holds only the PGM_NOLINK placeholder, and performClick opens a dropdown with one entry that the listener deliberately ignores. The user sees a picker where nothing can be picked. The extension filter compares the whole path against six fixed spellings, so "Logo.Png" or "top.Jpg" never appear, as the existing comment itself admits.

My plan is to reorder the method so that all the deciding happens first and the views are built last. The SD path check and the folder existence check stay where they are, with the same error numbers. Then the file list is collected. Only when it holds at least one image file besides the placeholder are the overlay and spinner built, wired to the adapter and opened. The test becomes Layout.size() < 2, because index 0 is always the placeholder. That single test replaces the list().length check and also covers the case of a folder with entries but no images. It keeps ERR_WRONG_DIRECTORY, which is what an empty folder gets today, so the visible message does not change for a case that already errored.

For the extension test I lower-case the file name once with Locale.ROOT and compare it against ".jpg", ".png" and ".bmp". The root locale matters. With a default locale such as Turkish, the upper-case I would not map back to a plain i, so a name like "LOGO.BMP" would still work but other names could be folded in odd ways. Locale.ROOT keeps the comparison purely ASCII for these endings. The name added to Layout remains the real tmpf.getName(), with its original case, because BMPFileAdapter and RctLogoDB.AddImage receive DIRECTORY_PATH and that name, and they have to find the actual file. I test getName() instead of toString(). The ending is the same either way, so nothing that matched before stops matching. Since I replace the list() call anyway, I also treat a null result from listFiles() as "no files", so an unreadable folder ends in the wrong-directory error instead of failing in the loop.

To keep at most one picker on screen, the activity needs to remember what it added. I considered finding the old views again by their +1000 and +1001 ids with findViewById. That breaks down once duplicates already exist, and it depends on ids that other screens might also use. Two fields, PickerArea and PickerSpinner, are more direct. A small helper, RemoveBitMapPicker, removes whichever of them is set from MainLayout and clears the field. CreateNewBitMap calls the helper right before it builds a new pair, after all checks have passed. That way a failed Insert leaves an earlier, still-usable picker alone, and a successful one replaces it.

The selection listener calls the same helper where it used to remove only the spinner. After a file is picked, the spinner and the overlay are both taken off MainLayout. The rest of the listener is unchanged: the slot-name mapping from DispDtl, the AddImage call and the 300 ms delayed rebuild. Removing views from inside the spinner's own onItemSelected callback is what the code already does with removeView today, so I am not adding a new risk there.

The placeholder case stays as it is. Choosing entry 0 stores nothing and leaves the picker in place, and the comment there remains true. The difference is that the next Insert press now clears that leftover before building a new one, so it no longer piles up.

The Insert button handler gets one more line: PGMErrorGuide.ClearError() before the LastTouchPos check, as the Delete handler already does. Without it, an ERR_SD_CARD or ERR_WRONG_DIRECTORY from a failed Insert would probably stay on MainLayout while the next, successful Insert opens its picker. The no-line error is still shown when no row is selected. It is just drawn on a cleared guide.

Here is a concrete comparison. Take a folder containing "readme.txt" and "Top.Png", with slot 1 selected. Today list().length is 2, so the check passes. "Top.Png" matches none of the six spellings, Layout is just the placeholder, and a one-entry dropdown opens that cannot store anything. Both views stay on screen. With the new lines, "top.png" matches after lower-casing, Layout holds the placeholder plus "Top.Png" with size 2, and the picker opens. Picking the file stores it under the top logo name and removes both views.

Now take a folder holding only "readme.txt". Today a useless picker opens. With the new lines, Layout.size() is 1, ERR_WRONG_DIRECTORY is shown, and no view is added to MainLayout.

Pressing Insert three times with a missing SD card adds six views to MainLayout today. With the new lines it adds none, because the views are built only after the SD card path check returns a value.

Some things are left as they are on purpose. The overlay keeps its ScrollAreaHeight-based layout and its +1000 and +1001 ids, and the spinner keeps its anchors to the InitScreenID views. The DIRECTORY_PATH format, the adapter, the stored logo names and the delayed rebuild are untouched, so saved logos and the folder layout on the card mean exactly what they meant before. The comments that describe the old order, the old emptiness rule and the case-sensitive filter all become false, so I rewrite them along with the method's header comment.

A test should pin down several things. A missing SD path, a missing folder, an empty folder and a folder with only non-image files should each show ERR_WRONG_DIRECTORY, or ERR_SD_CARD for the missing path, and leave the child count of MainLayout unchanged. Mixed-case extensions should appear in the spinner under their real names. Two successive Insert presses should leave exactly one overlay and one spinner. Picking a file should leave neither. The slot mapping should still store under BOTTOMLOGO when the row with DispDtl 2 is selected.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
 public class RctLogoPGM extends PGMDisplay  implements View.OnClickListener, RspFunc {
@@ -79,6 +80,12 @@
      * Height of the overlay area that CreateNewBitMap places under the headline.
      */
     private int ScrollAreaHeight = 0;
+    /**
+     * Overlay area and spinner of the Insert file picker while one is on screen, or null when
+     * none is. A new picker and a completed choice remove them, so at most one picker exists.
+     */
+    private RelativeLayout PickerArea = null;
+    private Spinner PickerSpinner = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,8 @@
             public void onClick(View view) {
                 KeyButton myFuncClick = new KeyButton(MyContext);
                 myFuncClick.DoKeyClick();
+                // A message left from an earlier attempt is cleared first, as Delete does.
+                PGMErrorGuide.ClearError();
                 if (LastTouchPos == 0) {
                     PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
                 } else {
@@ -221,11 +230,64 @@
     }
 
     /**
-     * Builds an overlay area and a hidden spinner, fills the spinner with the image files found in
-     * the logo folder and opens it at once. When a file is picked, it is stored for the selected
-     * slot and the list is rebuilt.
+     * Collects the image files of the logo folder first; with no SD card path, no folder or no
+     * image file in it, an error is shown and nothing is built. Otherwise any picker left from an
+     * earlier Insert is removed, a new overlay area and hidden spinner are built with the files
+     * and the spinner is opened at once. When a file is picked, it is stored for the selected
+     * slot, the picker is removed and the list is rebuilt.
      */
     private void CreateNewBitMap() {
+        String SDCardPath;
+        final List<String> Layout;
+
+        SDCardLib GetSDPath = new SDCardLib();
+        SDCardPath = GetSDPath.GetSDCardPath();
+        // Without an SD card path there is nothing to list, so an error is shown and no picker
+        // is built.
+        if (SDCardPath == null) {
+            PGMErrorGuide.CreateError(ErrorNo.ERR_SD_CARD);
+            return;
+        }
+        // Logos are read from a per-device folder: the SD card root, a fixed folder name, the
+        // trimmed Build.MODEL, then RctLogos.
+        final String DIRECTORY_PATH = SDCardPath +"//KlarCash//"+ Build.MODEL.trim()+"//RctLogos";
+        File LogoDirectory = new File(DIRECTORY_PATH);
+        if (LogoDirectory.exists() == false) {
+            PGMErrorGuide.CreateError(ErrorNo.ERR_WRONG_DIRECTORY);
+            return;
+        }
+
+        Layout = new ArrayList<>();
+        // Entry 0 is the no-link placeholder; the selection handler ignores it, so the spinner's
+        // initial selection of position 0 stores nothing.
+        Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+
+        File[] filenames;
+
+        filenames = LogoDirectory.listFiles();
+        if (filenames != null) {
+            for (File tmpf : filenames) {
+                if (tmpf.isFile() && tmpf.exists()) {
+                    // .jpg, .png and .bmp endings are accepted in any letter case; for example,
+                    // a file named logo.Png is listed under its real name.
+                    String LowName = tmpf.getName().toLowerCase(Locale.ROOT);
+                    if (LowName.endsWith(".jpg") || LowName.endsWith(".png") || LowName.endsWith(".bmp")) {
+                        Layout.add(tmpf.getName());
+                    }
+                }
+            }
+        }
+        // A folder without any image file, whether empty or holding only other entries, is
+        // reported with the same wrong-directory error as a missing folder, because the picker
+        // would offer nothing but the placeholder.
+        if (Layout.size() < 2) {
+            PGMErrorGuide.CreateError(ErrorNo.ERR_WRONG_DIRECTORY);
+            return;
+        }
+
+        // Only one picker is kept: an overlay and spinner left from an earlier Insert go first.
+        RemoveBitMapPicker();
+
         Spinner BitMapSpinner;
         RelativeLayout FuncKeyArea = new RelativeLayout(this);
         BitMapSpinner = new Spinner(this);
@@ -245,52 +307,8 @@
         SpinnerLayout.addRule(RelativeLayout.RIGHT_OF, InitScreenID.GetScreenID(InitScreenID.LanguageGiudeID));
         BitMapSpinner.setId(PGMScreenIds.GetScreenID(PGMScreenIds.ScrollAreaID) + 1001);
         MainLayout.addView(BitMapSpinner, SpinnerLayout);
-
-        String SDCardPath;
-        final List<String> Layout;
-
-        SDCardLib GetSDPath = new SDCardLib();
-        SDCardPath = GetSDPath.GetSDCardPath();
-        // Without an SD card path there is nothing to list, so an error is shown and no spinner
-        // items are set.
-        if (SDCardPath == null) {
-            PGMErrorGuide.CreateError(ErrorNo.ERR_SD_CARD);
-            return;
-        }
-        // Logos are read from a per-device folder: the SD card root, a fixed folder name, the
-        // trimmed Build.MODEL, then RctLogos.
-        final String DIRECTORY_PATH = SDCardPath +"//KlarCash//"+ Build.MODEL.trim()+"//RctLogos";
-        File LogoDirectory = new File(DIRECTORY_PATH);
-        if (LogoDirectory.exists() == false) {
-            PGMErrorGuide.CreateError(ErrorNo.ERR_WRONG_DIRECTORY);
-            return;
-        }
-        // A folder that exists but holds no entries is reported with the same wrong-directory
-        // error as a missing folder.
-        if (LogoDirectory.list().length == 0) {
-            PGMErrorGuide.CreateError(ErrorNo.ERR_WRONG_DIRECTORY);
-            return;
-        }
-
-        Layout = new ArrayList<>();
-        // Entry 0 is the no-link placeholder; the selection handler ignores it, so the spinner's
-        // initial selection of position 0 stores nothing.
-        Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
-
-        File[] filenames;
-
-        filenames = LogoDirectory.listFiles();
-        for (File tmpf : filenames) {
-            if (tmpf.isFile() && tmpf.exists()) {
-                // Only all-lowercase or all-uppercase .jpg, .png and .bmp endings are accepted;
-                // for example, a file named logo.Png is not listed.
-                if ((tmpf.toString().endsWith(".JPG") || tmpf.toString().endsWith(".jpg")
-                        || tmpf.toString().endsWith(".PNG") || tmpf.toString().endsWith(".png")
-                        || tmpf.toString().endsWith(".BMP") || tmpf.toString().endsWith(".bmp"))) {
-                    Layout.add(tmpf.getName());
-                }
-            }
-        }
+        PickerArea = FuncKeyArea;
+        PickerSpinner = BitMapSpinner;
 
         BitMapSpinner.setAdapter(new BMPFileAdapter(this, R.layout.bmp_spinner, Layout, DIRECTORY_PATH));
         BitMapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,7 +319,9 @@
                 // placeholder leaves the spinner in place and changes nothing.
                 if (BitMapSpinner.getSelectedItemId() > 0) {
                     String LogoName = BitMapSpinner.getSelectedItem().toString().trim();
-                    MainLayout.removeView(BitMapSpinner);
+                    // The picker has served its purpose, so its spinner and its overlay area are
+                    // both taken off the screen.
+                    RemoveBitMapPicker();
                     // The slot name defaults to the top logo, and DispDtl 2 to 5 switches it to
                     // the bottom, logo 3, logo 4 or A4 name. For example, a row built with slot
                     // number 3 saves under LOGO_3. This mapping must match ExecuteDelButton and
@@ -357,6 +377,21 @@
     }
 
     /**
+     * Takes the overlay area and the spinner of the current Insert picker off the main layout,
+     * if there is one, and forgets them.
+     */
+    private void RemoveBitMapPicker() {
+        if (PickerSpinner != null) {
+            MainLayout.removeView(PickerSpinner);
+            PickerSpinner = null;
+        }
+        if (PickerArea != null) {
+            MainLayout.removeView(PickerArea);
+            PickerArea = null;
+        }
+    }
+
+    /**
      * Adds the slot 1 row. If the database returns a bitmap for the top logo name, a 576 by 168
      * scaled preview and a spacer row follow it; if not, only the label row appears.
      */
